The exercise image is requested through the hosting activity's context, so the load is bound to the lesson activity's lifecycle rather than to this exercise fragment. When the lesson moves to the next exercise and this fragment's views are torn down, the request keeps running and can still deliver a decoded bitmap into an image view that is being discarded. Nothing cancels it. The image load should stop together with the exercise's views and pause with the fragment, so that quickly stepping through exercises does not leave stray image work behind.

In `onViewCreated` the fragment starts the image load with `Glide.with(getContext())` whenever `mExercise.getImage()` is non-null and its extra-large URL is not empty. The target is `mSourceImageView`. In `onDestroyView` the fragment only nulls its two view fields before calling `super.onDestroyView()`. Nothing in the fragment ever cancels the load it started.

Passing a context to Glide does not tie the request to the fragment. For a fragment's context, Glide probably resolves the hosting activity and returns that activity's request manager. The lesson activity swaps exercise fragments in and out by assigning `mCurrentFragment`, but the activity itself stays alive the whole time. So every exercise image request lives as long as the lesson activity, not as long as the exercise that asked for it. If a learner answers quickly, or the network is slow, the old fragment's view hierarchy is destroyed while its request is still in flight. The Glide target keeps the `ImageView` alive until the request finishes, the decode still runs, and the result is set on a view nobody will show. Nulling `mSourceImageView` does not help. It only drops the fragment's own reference, while the request still holds the view.

One alternative is to keep the `getContext()` call and simply clear the view in `onDestroyView`. That fixes the delivery after destroy. It still leaves the request running while the fragment is stopped or hidden, because it follows the activity's start and stop, not the fragment's. The cleaner fix is to obtain the request manager from the fragment with `Glide.with(this)`. Glide then follows the fragment's lifecycle: it pauses requests when the fragment stops, resumes them when it starts, and clears them when the fragment is destroyed. That is the right scope for an exercise screen.

The fragment lifecycle alone is still not enough. When an exercise goes onto a back stack, its view is destroyed while the fragment instance survives, so Glide's fragment-level clearing does not happen at that point. That is why `onDestroyView` also clears the request on `mSourceImageView` explicitly, before the field is nulled and before the parent tears down its views. The clear is guarded by a null check so that a view that was never bound cannot cause a crash. Glide treats clearing a view with no active request as a no-op, so the case with no image, or an empty extra-large URL, needs no special handling.

I move the loading into a small private helper that takes the URL. That way the request chain has one place that documents why it uses the fragment's request manager, and the condition in `onViewCreated` stays readable. The condition itself does not change. Loading still happens only when there is an image with a non-empty extra-large URL, and otherwise the view keeps what its layout defines. `.centerCrop()` and the target stay as they are, so the displayed result is identical. The caption logic is untouched. The class comment says nothing about how the request is scoped today, so I extend it to say the request is bound to the fragment and cancelled together with its views.

Consider an exercise with an extra-large URL whose download takes a few seconds, and the learner moves to the next exercise after one second. Today `onDestroyView` nulls the fields, the activity-scoped request completes, and a bitmap is decoded and set on the orphaned `ImageView`. After the change, `onDestroyView` clears the request on that view, the download and decode are cancelled, and nothing is delivered. Now take an exercise whose image is null. Today no request starts and destroy does nothing extra. After the change no request starts either, and the clear in `onDestroyView` finds nothing to cancel.

Callers notice nothing. `newInstance` and `getLayout` are unchanged, and the lesson activity still builds the fragment the same way. No layout, argument or stored value changes.

A test for this should start the fragment with an exercise that has an extra-large URL, destroy its view before the load completes, and assert that the image view never receives the loaded drawable. A second test should do the same with the fragment stopped, and check that the request is paused rather than still running. A third should confirm that destroying the view of an exercise without an image does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a choose-the-variant exercise with an image and an optional caption, using the list, hint
  * and audio behaviour it inherits. The image is loaded with Glide only when an extra-large image
- * URL is present. The caption is hidden when the exercise text is empty. View references are
+ * URL is present, through a request bound to this fragment's lifecycle and cancelled together
+ * with its views. The caption is hidden when the exercise text is empty. View references are
  * cleared before the parent destroys its own views.
  */
 package com.alnetor.ewaapp.presentation.courses.lesson.presentation.exercise.fragment;
@@ -43,10 +44,7 @@
         // Without an image or with an empty extra-large URL, the image view keeps whatever its
         // layout defines.
         if (mExercise.getImage() != null && !StringUtils.isEmpty(mExercise.getImage().getXlarge())) {
-            Glide.with(getContext())
-                    .load(mExercise.getImage().getXlarge())
-                    .centerCrop()
-                    .into(mSourceImageView);
+            loadSourceImage(mExercise.getImage().getXlarge());
         }
 
         String text = mExercise.getText();
@@ -61,9 +59,25 @@
 
     @Override
     public void onDestroyView() {
+        // The view is destroyed without the fragment when the exercise goes to the back stack, so
+        // the request is cancelled here rather than left to deliver into a discarded view.
+        if (mSourceImageView != null) {
+            Glide.with(this).clear(mSourceImageView);
+        }
         mSourceImageView = null;
         mAdditionalInfoTextView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Loads the exercise image through this fragment's request manager, so the request is paused
+     * and resumed with the fragment instead of following the hosting activity's lifecycle.
+     */
+    private void loadSourceImage(String url) {
+        Glide.with(this)
+                .load(url)
+                .centerCrop()
+                .into(mSourceImageView);
     }
 
     @Override
